While the wait page's background work runs, the only feedback is three text labels, which stay the same for as long as the work says nothing new. A long graft looks just like a hung wizard, and Next and Back are disabled. Show continuous activity and the elapsed time from the moment the work starts until it ends, including when it ends with an exception. Text updates coming from the background work must not draw the window from that thread alongside the moving display. setLabels should still return only after the new text is in place.

When the page is activated it disables Next and Back, builds a thread on itself and starts it. That thread calls doWaitUpdate and nothing else. From then on, all the user sees is whatever text the subclass passes to setLabels. If one step takes a minute, the window stands still for a minute, and nothing on it separates slow work from stuck work.

I want a sign of life that does not depend on the subclass. The page already knows both ends of the wait: the start is where the thread is created, and the end is where doWaitUpdate returns inside run. So the feature belongs here. DomPleaseWait and UserPleaseWait both extend this page, and neither should need a change to get it.

The display is a JProgressBar in indeterminate mode, with the elapsed time painted on it as minutes and seconds. The page has no idea how much work remains, so a percentage would be invented. A bare time also needs no new text resource. A worded message such as "elapsed" would need a translated string, and I would have to add that somewhere outside this class.

Take work that runs for 75 seconds without calling setLabels. Under the present lines the labels show the same text at second 1 and at second 75. With the bar, the page reads 0:05 after five seconds, 0:59 just before the first minute, and 1:15 when the work ends. Minutes are not folded into hours, so a run of an hour and a quarter reads 75:00, which is clear enough for a wait.

A javax.swing.Timer drives the time, since its ticks arrive on the event thread. The page implements ActionListener itself, so passing `this` to the timer is tempting, but I decide against it. actionPerformed serves the radio buttons and sends every other source to Debug.traceDlg, so ticks would need another branch there, and a subclass that overrides the method could swallow them. A small listener of its own avoids both problems. It ticks every half second, because a one-second tick that drifts a little would sometimes skip a value.

The elapsed value is always computed from the start time and never counted up per tick, so late or merged ticks cannot make it wrong. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a graft should not make the time jump or go negative.

Stopping has to happen however the work ends. At present an exception from doWaitUpdate simply leaves run. If I stopped the bar on the line after the call, such a failure would leave it moving forever, which is worse than no bar because it claims that work goes on. So the stop goes in a finally block. The exception still leaves run as it does now. Whether the page should offer a way on after such a failure is a separate question, and I leave it alone.

There is one ordering trap. A subclass probably makes the buttons usable again before its doWaitUpdate returns, so a user could in principle come back to this page while the old thread is finishing. The old run would then stop the bar of the new one. I keep the current thread in a field and let a finishing run stop the bar only if it is still the current one. The bar also starts before the thread does, so a run that finishes at once queues its stop after the start.

The bar makes an existing habit matter more. setLabels changes the labels and repaints the wizard right away through its Graphics, all on the calling thread. The calls that pass the gsSuccess and gsNoSuccess texts probably come from doWaitUpdate, which means the background thread. With nothing else moving, that mostly goes unnoticed. With a bar being painted on the event thread several times a second, two threads would draw the same window at once, and Swing does not support that.

So setLabels hands its work to the event thread. I choose invokeAndWait over invokeLater because today the text is in place when setLabels returns, and code after the call may rely on that, for example by setting one of the public labels directly. With invokeLater, a queued update could later overwrite such a change. A caller already on the event thread goes straight through, since invokeAndWait refuses to be called from there.

Waiting brings two checked exceptions. If the thread is interrupted, the update is already queued and will still be shown, so I only restore the interrupt flag for the subclass to see. If the label update itself fails, I unwrap the failure and throw it on, so the caller gets the same unchecked exception as from a direct call. The method's declared signature gains no exception, so existing callers compile as they are.

The price is that setLabels now blocks while the event thread is busy. A subclass that calls it while holding a lock the event thread needs would deadlock. I think that is unlikely for a page whose job is to keep slow work off that thread, but the doWaitUpdate implementations should be checked for it.

For the layout, the bar takes its place below label3, where there is now a fixed gap of 130. I split that into a gap of 10, the bar, and a gap of 100, so the yes/no choice should stay close to where it is. The bar is one field height tall and 350 wide, the same width as label3. It is invisible except during a run, so the page that asks about grafting more looks nearly as before.

A test should use a small subclass whose doWaitUpdate blocks on a latch. It should check that the bar is visible and indeterminate while blocked, and hidden once the latch opens and the event queue drains. The same check should hold when doWaitUpdate throws. Another case should call setLabels from the background thread and assert that the label text is set by the time it returns, and one should call it from the event thread to show that this path does not fail. A last case should activate the page twice with the first run still blocked, release the first, and check that the bar stays until the second ends.

@@ -1,6 +1,7 @@
 /*
  * Abstract wizard page that shows progress text in three labels while a subclass's doWaitUpdate
- * runs on a new thread. It also holds a yes/no choice that nextPage reads. onActivate hides the
+ * runs on a new thread. A moving bar carries the elapsed time until that run ends. The page
+ * also holds a yes/no choice that nextPage reads. onActivate hides the
  * choice and disables help, Next and Back before starting the thread. The radio buttons switch the
  * Next button's text between the next and done labels.
  */
@@ -19,10 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Wizard page that runs a background update and then asks whether to graft more.
@@ -38,6 +43,16 @@
    public WrapLabel  yesNoLabel;
    public JRadioButton yesRB, noRB;
    public GraftWizard gwizard;
+
+   /**
+    * Moving bar with the elapsed time written on it; visible only while doWaitUpdate runs.
+    */
+   private JProgressBar elapsedBar;
+   private Timer elapsedTimer;
+   // System.nanoTime() at the start of the current run.
+   private long waitStart;
+   // Thread of the current run; an older run that ends late must not stop the bar of a newer one.
+   private Thread waitThread;
 
    PleaseWaitPage(GraftWizard wizard, int seq) {
       super(wizard, seq,
@@ -68,12 +83,26 @@
       label3.setPreferredSize(LABEL3_SIZE);
 
 
+      elapsedBar = new JProgressBar();
+      elapsedBar.setPreferredSize(new Dimension(350,RB.FLD_HT));
+      elapsedBar.setStringPainted(true);
+      elapsedBar.setVisible(false);
+      // The timer has its own listener, because actionPerformed of the page serves only the
+      // radio buttons.
+      elapsedTimer = new Timer(500, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            showElapsedTime();
+         }
+      });
+
       Container vfpanel = com.novell.gw.util.Misc.getVerticalLayoutPanel();
 
       vfpanel.add(label2);
       vfpanel.add(com.novell.gw.util.Misc.getBoxVerticalSpacing(10));
       vfpanel.add(label3);
-      vfpanel.add(com.novell.gw.util.Misc.getBoxVerticalSpacing(130));
+      vfpanel.add(com.novell.gw.util.Misc.getBoxVerticalSpacing(10));
+      vfpanel.add(elapsedBar);
+      vfpanel.add(com.novell.gw.util.Misc.getBoxVerticalSpacing(100));
 
       JPanel ynPanel = new JPanel(new VerticalFlowLayout(false,5),true);
       ynPanel.add(yesNoLabel);
@@ -119,16 +148,33 @@
       gwizard.setBackButton(false);
       // doWaitUpdate runs on this new thread, not on the calling thread, and onActivate returns
       // without waiting for it.
-      Thread t = new Thread(this);
-      t.start();
+      waitThread = new Thread(this);
+      // The bar starts first, so that even a run that ends at once stops it afterwards.
+      startElapsedBar();
+      waitThread.start();
       return ret;
    } // end onActivate
 
+   /**
+   * Runs the update and takes the elapsed time bar away when it ends, also after an exception.
+   */
    public void run() {
-      doWaitUpdate();
-   }
-
-
+      try {
+         doWaitUpdate();
+      } finally {
+         final Thread finished = Thread.currentThread();
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               if (finished == waitThread) stopElapsedBar();
+            }
+         });
+      }
+   }
+
+
+   /**
+   * Does the actual work. Called on the background thread while the elapsed time bar is moving.
+   */
    public abstract void doWaitUpdate();
 
 
@@ -142,14 +188,40 @@
       } else Debug.traceDlg("PleaseWaitPage.actionPerformed: not handled obj= "+source);
    }
 
-   public void setLabels(String lbl1, String lbl2, String lbl3) {
+   /**
+   * Sets the three progress texts. May be called on any thread; the labels are changed and painted
+   * on the event thread, and the call returns when that is done.
+   */
+   public void setLabels(final String lbl1, final String lbl2, final String lbl3) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         showLabels(lbl1, lbl2, lbl3);
+         return;
+      }
+      try {
+         SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+               showLabels(lbl1, lbl2, lbl3);
+            }
+         });
+      } catch (InterruptedException e) {
+         // The update is already queued and will still be shown; keep the interrupt for the caller.
+         Thread.currentThread().interrupt();
+      } catch (InvocationTargetException e) {
+         // showLabels declares no checked exception, so the cause is one of these two.
+         Throwable cause = e.getTargetException();
+         if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+         throw (Error)cause;
+      }
+   }
+
+   private void showLabels(String lbl1, String lbl2, String lbl3) {
       Resource.setLabelText(label1, lbl1);
       Resource.setLabelText(label2, lbl2);
       Resource.setLabelText(label3, lbl3);
 
       label3.setPreferredSize(LABEL3_SIZE);
 
-      // Repaints the wizard right away on the calling thread rather than waiting for a scheduled
+      // Repaints the wizard right away on the event thread rather than waiting for a scheduled
       // repaint. The Graphics is disposed in finally, and only when getGraphics returned one.
       Graphics g = gwizard.getGraphics();
       try {
@@ -168,5 +240,28 @@
       return -1;   //do nothing
    }   //end nextPage
 
+   private void startElapsedBar() {
+      waitStart = System.nanoTime();
+      showElapsedTime();
+      elapsedBar.setIndeterminate(true);
+      elapsedBar.setVisible(true);
+      elapsedTimer.restart();
+   }
+
+   private void stopElapsedBar() {
+      elapsedTimer.stop();
+      elapsedBar.setIndeterminate(false);
+      elapsedBar.setVisible(false);
+   }
+
+   /**
+   * Writes the time since the start of the run on the bar as minutes and seconds, such as 1:05.
+   */
+   private void showElapsedTime() {
+      long seconds = (System.nanoTime() - waitStart) / 1000000000L;
+      long rest = seconds % 60;
+      elapsedBar.setString((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
+   }
+
 
 }  // end class
